The sleep tracker's edit and delete jobs are only checked with one sleep in the store. A delete that empties the whole store, or an edit that rewrites every stored sleep, would still pass. The detail step these tests share also cannot be used once two sleeps are listed.

Cover both jobs with two stored sleeps of different moods. Editing one from its detail must change only that sleep's mood, and deleting one must leave the other stored with its own mood. The existing single-sleep tests must keep checking what they check now.

The deletion check waits for `stored().isEmpty()`, and the edit check waits for `stored().single()` to carry a `moodId` of 4. Both are correct when one sleep is stored, but neither shows that the job acted on the right entry. With a single entry, "delete this sleep" and "delete all sleeps" end in the same empty store, and "update this sleep" looks the same as "update every sleep". For a tracker whose history normally holds many sleeps, that difference matters.

The tests cannot simply add a second sleep today, because of `sleepDetail`. It waits until the sleep home's timeline is not empty, then calls `single()` on the flattened entries to get the id to fetch. With two sleeps listed, `single()` throws an `IllegalArgumentException`. With two stored but only one listed so far, it would go ahead on a half-loaded list. So the helper needs to know how many sleeps to expect before it opens one.

I give `sleepDetail` a `count` parameter that defaults to 1. It waits until exactly `count` sleeps are listed and opens the first of them. Calls that pass only the screen still require exactly one listed sleep, so the check is not loosened. What differs is how a surplus shows up: with two sleeps listed and `count` at 1, the helper now fails in `awaitUntil` because the size never becomes 1, where it previously threw from `single()`. I consider that acceptable, because the test fails either way.

An alternative is to let the caller say which sleep to open, by position or by id. A position would tie the tests to the order in which the home lists its rows, and that order is not what these tests are about. An id would have to be dug out of the home's state by each test, which is the work the helper exists to do. Instead, the tests accept whichever sleep comes first and read its mood from the fetched detail. The other mood is then `listOf(2, 4).single { it != shown.mood }`. This also guards the setup: if the detail came back with neither 2 nor 4, both values would match and `single` would throw.

For the store side I add `storedMoods()`, which reads `checkable.moodId` from each stored entry, the same path the present edit check uses, and sorts the result. Sorting keeps the comparison independent of the store's own order. It only suits tests where every sleep has a mood, since `addSleep` allows `mood` to be null and `asInt` needs a number, so its comment says so.

In the deletion case the two sleeps have moods 2 and 4. If the detail shows mood 2, the store must end as `[4]`; if it shows 4, the store must end as `[2]`. A delete that cleared everything would give an empty list, which satisfies the present `isEmpty()` check but never equals `[4]`. A delete that removed the wrong sleep would leave `[2]` where `[4]` is expected, so that fails as well.

In the edit case the new mood is 3, which neither sleep starts with. If the shown sleep has mood 2, the expected result is `[3, 4]`; if it has mood 4, it is `[2, 3]`. An edit applied to both entries gives `[3, 3]`, and one saved as a new entry gives three values, so both mistakes are caught. Reusing 4 as the new mood would be weaker: starting from 2 and 4, changing only the shown 2 and changing both sleeps would each give `[4, 4]`. Mood 3 is probably an ordinary mood id, as it lies between two that the tests already use.

The sleeps run from 4 to 3 and from 2 to 0 hours ago, the same spans the averages test adds, so they do not overlap and should both appear in the listed week. I leave the single-sleep tests in place, because they still pin the simplest form of each job and a failure there is easier to read. The new cases sit next to them and do the same jobs with a second sleep stored.

@@ -218,6 +218,9 @@
     /** The stand-in's stored tracker entries. */
     private fun stored() = synchronized(server.store()) { server.store().tracks.values.toList() }
 
+    /** The moods of the stored sleeps in ascending order, for tests that give every sleep a mood. */
+    private fun storedMoods() = stored().map { it.getAsJsonObject("checkable").get("moodId").asInt }.sorted()
+
     /** A sleep saved through the sleep tracker's entry sheet, from [from] to [to] hours ago. */
     private fun addSleep(screen: Fragment, from: Int, to: Int, mood: Int? = null) {
         // The sheet's view model comes from the same fragment scope each call, so successive
@@ -236,15 +239,17 @@
         awaitUntil { stored().size == count + 1 && entry.state.value.startDate == null }
     }
 
-    /** A stored sleep's detail, as its history row opens it. */
-    private fun sleepDetail(screen: Fragment): SleepDetailViewModel {
+    /** The detail of the first listed sleep, as its history row opens it, once exactly [count] sleeps are listed. */
+    private fun sleepDetail(screen: Fragment, count: Int = 1): SleepDetailViewModel {
         val home = screen.model<SleepHomeViewModel>()
-        // Rows appear only once the sleep home lists the stored entry.
-        awaitUntil { home.state.value.timelineEntries.values.flatten().isNotEmpty() }
+        // Re-reads state on each call.
+        val listed = { home.state.value.timelineEntries.values.flatten() }
+        // Rows appear only once the sleep home lists the stored entries.
+        awaitUntil { listed().size == count }
         val detail = screen.model<SleepDetailViewModel>()
-        // single() demands exactly one listed sleep, so this helper suits tests that stored one;
-        // the detail is fetched by that row's id.
-        detail.dispatchUiAction(SleepDetailAction.OnFetchDetail(home.state.value.timelineEntries.values.flatten().single().id!!))
+        // The detail is fetched by the row's id. With several sleeps listed, a test tells which one
+        // was opened from the detail itself.
+        detail.dispatchUiAction(SleepDetailAction.OnFetchDetail(listed().first().id!!))
         awaitUntil { detail.uiState.value.detail != null }
         return detail
     }
@@ -292,6 +297,23 @@
     }
 
     @Test
+    fun editingOneOfTwoSleepsLeavesTheOtherAsItWas() {
+        val screen = openTracker("sleep")
+        addSleep(screen, 4, 3, mood = 2)
+        addSleep(screen, 2, 0, mood = 4)
+        val shown = sleepDetail(screen, count = 2).uiState.value.detail!!
+        val otherMood = listOf(2, 4).single { it != shown.mood }
+
+        val edit = screen.model<SleepManualViewModel>()
+        edit.changeToEditionMode(shown)
+        // A mood neither sleep had, so a change to the wrong one shows.
+        edit.dispatchUiAction(SleepAction.OnUpdateSleepMood(3))
+        edit.dispatchUiAction(SleepAction.OnSaveClick(shown.id))
+
+        awaitUntil { storedMoods() == listOf(otherMood, 3).sorted() }
+    }
+
+    @Test
     fun sleepDeletedFromItsDetailLeavesTheStore() {
         val screen = openTracker("sleep")
         addSleep(screen, 3, 1)
@@ -300,6 +322,20 @@
         sleepDetail(screen).dispatchUiAction(SleepDetailAction.OnDeleteEntryClick)
 
         awaitUntil { stored().isEmpty() }
+    }
+
+    @Test
+    fun deletingOneOfTwoSleepsKeepsTheOtherStored() {
+        val screen = openTracker("sleep")
+        addSleep(screen, 4, 3, mood = 2)
+        addSleep(screen, 2, 0, mood = 4)
+        val detail = sleepDetail(screen, count = 2)
+        // Read before the delete, while the detail still shows the sleep.
+        val otherMood = listOf(2, 4).single { it != detail.uiState.value.detail!!.mood }
+
+        detail.dispatchUiAction(SleepDetailAction.OnDeleteEntryClick)
+
+        awaitUntil { storedMoods() == listOf(otherMood) }
     }
 
     @Test
